When the activity history file cannot be parsed or read, the load quietly gives up. Every record is dropped and no trace of why is left. A corrupt file or a bad record then looks exactly like an empty history. Each failure should leave a log entry that names the file and the cause.

The loader opens the history file, parses it and merges the records under the history lock. Any failure lands in one of three catch blocks, for XmlPullParserException, IOException and RuntimeException, and all three are empty. A failure to close the stream is swallowed the same way. So a root element that is not the records tag, a stray element below the root, or a time or weight that fails Long.parseLong or Float.parseFloat all end the same way: the whole read is thrown away and nothing is recorded. From outside this cannot be told apart from a history that simply has no records.

The dropping itself is intended. The file comment says any error leaves the held history as it was, and I keep that behaviour. What is missing is a diagnostic. I use android.util.Log, which sits in the same platform package as the Xml class the file already imports. A tag constant is scoped to this class. I give each catch its own message so a log reader can tell a malformed document, an I/O failure and an unexpected runtime error (in practice mostly NumberFormatException from a bad attribute) apart. I pass the exception itself so the parser's message and stack come along. A failed close gets a warning rather than an error, because the records have already been handled by then. I do not log the missing-file case as an error. A missing file only means there is no history yet, so I log it at debug level.

Take a file whose root element is not the records tag. Today the thrown XmlPullParserException is caught and discarded, and the history stays as it was. With the change it still stays as it was, but an error entry names model.historyFileName and carries the message "History file does not start with" followed by the tag name. A record whose weight attribute reads "abc" takes the RuntimeException branch and is logged as an unexpected error in the same way.

Nothing a caller sees changes. The merge, the posted trim and the notice are untouched, and the early return inside the lock still goes through finally. A test can feed a malformed file and check that the held records are unchanged, and that no listener notice is posted.

@@ -6,6 +6,7 @@
 package com.mivorio.dev331365.app440174;
 
 import android.content.ComponentName;
+import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,6 +25,8 @@
  * file means no history yet.
  */
 final class LoadHistoryTask implements Runnable {
+    private static final String LOG_TAG = "LoadHistoryTask";
+
     final ActivityHistoryModel model;
 
     LoadHistoryTask(ActivityHistoryModel model) {
@@ -36,6 +39,7 @@
         try {
             in = model.context.openFileInput(model.historyFileName);
         } catch (FileNotFoundException ex) {
+            Log.d(LOG_TAG, "No history file " + model.historyFileName + " yet");
             return;
         }
 
@@ -94,13 +98,18 @@
                 }
             });
         } catch (XmlPullParserException ex) {
+            Log.e(LOG_TAG, "Dropping history file " + model.historyFileName + ": not a valid history document", ex);
         } catch (IOException ex) {
+            Log.e(LOG_TAG, "Dropping history file " + model.historyFileName + ": read failed", ex);
         } catch (RuntimeException ex) {
+            // Mostly a malformed time or weight attribute.
+            Log.e(LOG_TAG, "Dropping history file " + model.historyFileName + ": unexpected error", ex);
         } finally {
             // Closes the stream in all cases, including the early return from inside the lock.
             try {
                 in.close();
             } catch (IOException ex) {
+                Log.w(LOG_TAG, "Could not close history file " + model.historyFileName, ex);
             }
         }
     }
